Reading an update badge settings response asks the decoder whether it supports strictly ordered reading, then ignores the answer and always goes through element index lookups. Decoders that offer ordered reading should have that offer honoured, so that the single required "data" element is read without needless index queries. Input from decoders that do not offer it must be read exactly as today, including the errors raised.

In `deserialize`, the call to `decodeSequentially()` stands alone as a statement and its boolean is thrown away. That call is how a `CompositeDecoder` says that elements may be read in descriptor order without index queries. Whatever it says, the present code enters the `while` loop and calls `decodeElementIndex` until it gets -1. For a structure with one element, an ordered format therefore pays for two index queries around a single useful read, and asking the question in the first place achieves nothing.

I want to branch on the answer. When it is true, I read index 0 straight away with the same child serializer, `UpdateBadgeSettingsResponseData.$serializer.INSTANCE`, and set `mask0` to 1. When it is false, the existing loop runs with its body unchanged. Dropping the `decodeSequentially()` call would also end the inconsistency, but it would discard the capability rather than support it. Clearing `decoding` ahead of the loop would work too, yet an explicit `if`/`else` makes it plainer that the two ways of reading exclude each other.

Take a decoder that returns false and reports index 0 and then -1. Today `value` receives the nested object, `mask0` becomes 1 and the loop ends; afterwards the same steps happen in the same order. Now take one that returns true over the same content. Today it also gets the index queries, answers 0 and -1, and ends with `mask0` at 1. With the branch there is one `decodeSerializableElement` call, no `decodeElementIndex` call, and the same mask and value reach the constructor.

The edge case is absent data. On the indexed path an immediate -1 still leaves `mask0` at 0 and `value` null, so the constructor throws as the comment beside the cast describes. On the ordered path there is no way to notice absence through an index, so truncated input fails inside the element read with whatever error the decoder raises. That is a visible difference, but only for decoders that declare ordered reading, and it is what choosing that mode implies. Likewise an unexpected index can raise `UnknownFieldException` only where indexes are requested. The previous value passed on the ordered path is null, since nothing can have been decoded before it. `BadgeApi` receives this type inside an `ApiResponse`, most likely from JSON, whose decoder probably declines ordered reading, so I expect that caller to stay on the loop.

The description at the top of the class should mention both ways of reading, because the mask is now set in two places. A test should use a stub decoder that returns true and fails if `decodeElementIndex` is called, checking that `data` holds the decoded object and that `endStructure` is still reached. A second stub returning false should pin down the indexed path: 0 then -1 succeeds, an immediate -1 gives the missing field error, and an index of 1 gives `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Wraps one required "data" element holding an UpdateBadgeSettingsResponseData, and supplies the
  * kotlinx.serialization serializer for it. $serializer.deserialize passes the nested object to
  * that type's own serializer and marks bit 0 of a mask when it is read. It then passes the mask
- * and the value to the constructor, which checks the mask. serialize writes the nested object back
+ * and the value to the constructor, which checks the mask. A decoder that supports strictly ordered
+ * reading is asked for the element directly; any other is asked for element indexes until it
+ * reports the end of the structure. serialize writes the nested object back
  * at index 0. A single static descriptor, built once when $serializer loads, defines the element
  * name and index that both directions rely on.
  */
@@ -105,23 +107,29 @@
         public final UpdateBadgeSettingsResponse deserialize(Decoder decoderr) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder compositeDecoder = decoderr.beginStructure(descriptor);
-            compositeDecoder.decodeSequentially();
             Object value = null;
             int mask0 = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // A return of -1 ends the loop; reads follow whatever order the decoder reports,
-                // though only index 0 is accepted without error.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Any value already decoded for index 0 is passed in as the previous value for
-                    // the child serializer.
-                    value = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateBadgeSettingsResponseData.$serializer.INSTANCE, value);
-                    mask0 |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder guarantees descriptor order, so index 0 is read without asking for
+                // it; there is no previous value to pass in.
+                value = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateBadgeSettingsResponseData.$serializer.INSTANCE, null);
+                mask0 = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // A return of -1 ends the loop; reads follow whatever order the decoder
+                    // reports, though only index 0 is accepted without error.
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // Any value already decoded for index 0 is passed in as the previous value
+                        // for the child serializer.
+                        value = compositeDecoder.decodeSerializableElement(descriptor, 0, UpdateBadgeSettingsResponseData.$serializer.INSTANCE, value);
+                        mask0 |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
